When the war deployment policy refuses a unit, callers only learn "no". The same false comes back whether the purpose is not war, there is no campaign, the site does not suit the unit, the unit is not on the allow list, the unit has no military tier, or the campaign and the mind's nutrients do not yet reach its tier. That makes refusals hard to explain or debug. Each decision should carry the specific reason, while every existing caller keeps working as it does today.

Today `evaluate` folds every precondition into one long `||` chain that returns `new Decision(false)`. After that, a single expression decides between an untiered unit and a unit above the reached tier. `Decision` holds only the boolean `allowed`. A caller such as the core raid landing runtime, or the strategy service, can tell whether a unit may deploy but not why it may not. Those are very different situations. "Not on the allow list" is a configuration matter. "Tier too high" is expected early in a campaign and resolves itself as the phase advances or nutrients grow. Telling them apart currently means re-running the same checks outside the policy, which invites drift.

I plan to add a public `Reason` enum next to `Candidate` and give `Decision` a second component, `reason`. I considered a plain string message, but an enum is cheaper and can be switched on. It also keeps the text decision out of the policy. Each refusal gets its own constant, plus `ALLOWED` for the positive case. A compact constructor enforces that `allowed` is true exactly when the reason is `ALLOWED`, so the two components can never disagree. A package-private `Decision.of(Reason)` derives the boolean so `evaluate` cannot get it wrong.

Compatibility matters because `Decision` is a public record. Callers today read `allowed()`, and that accessor stays with the same meaning. Changing the canonical constructor would break anyone who builds a `Decision(boolean)` directly. So I keep a one-argument constructor that maps true to `ALLOWED` and false to a neutral `UNSPECIFIED` reason. `filterCandidates` still only tests `allowed()`, so its output and ordering are unchanged.

In `evaluate` I split the chain into separate early returns in the same order the `||` used to short-circuit: purpose, campaign, null candidate or unit id, environment, then allow list. A null candidate and a null unit id share `NO_UNIT`, and a null allow list counts as `NOT_ALLOW_LISTED`, matching how the old condition treated them. I still compute both `tier` and `reached` before deciding, as the old code did, so the calls to `WarUnitTierCatalog.tierFor` and `WarMilitaryTierRules.effectiveTier` happen in the same cases. That is probably irrelevant since they look pure, but it keeps behaviour identical. Then `NONE` yields `UNTIERED`, and `tier.ordinal() <= reached.ordinal()` yields `ALLOWED`, otherwise `TIER_TOO_HIGH`.

Two examples. A WAR evaluation with a campaign and a candidate `(id, false)` now returns `Decision(false, ENVIRONMENT_INCOMPATIBLE)`; before, it returned `Decision(false)`. An allow-listed, site-compatible unit whose catalog tier ordinal is above the reached tier's ordinal returned `Decision(false)`; it now returns `Decision(false, TIER_TOO_HIGH)`. An allowed unit gives `allowed() == true` in both cases, now with `ALLOWED`.

A test should cover each reason by varying one input at a time from an allowed baseline. The boundary where the tier ordinal equals the reached ordinal must still be allowed. The test should check that `filterCandidates` returns the same list as before. It should also check that constructing `new Decision(true, Reason.TIER_TOO_HIGH)` throws `IllegalArgumentException`, and that the one-argument constructor still works for both values.

@@ -13,7 +13,34 @@
     public record Candidate(String unitId, boolean environmentCompatible) {
     }
 
-    public record Decision(boolean allowed) {
+    /** Why evaluate allowed or refused a candidate. */
+    public enum Reason {
+        ALLOWED,
+        NOT_WAR_PURPOSE,
+        NO_CAMPAIGN,
+        NO_UNIT,
+        ENVIRONMENT_INCOMPATIBLE,
+        NOT_ALLOW_LISTED,
+        UNTIERED,
+        TIER_TOO_HIGH,
+        UNSPECIFIED
+    }
+
+    /** Whether a candidate may deploy, and the reason; allowed holds exactly when the reason is ALLOWED. */
+    public record Decision(boolean allowed, Reason reason) {
+        public Decision {
+            if (reason == null || allowed != (reason == Reason.ALLOWED)) {
+                throw new IllegalArgumentException("decision and reason disagree");
+            }
+        }
+
+        public Decision(boolean allowed) {
+            this(allowed, allowed ? Reason.ALLOWED : Reason.UNSPECIFIED);
+        }
+
+        static Decision of(Reason reason) {
+            return new Decision(reason == Reason.ALLOWED, reason);
+        }
     }
 
     /** The candidates evaluate allows, in input order. */
@@ -37,16 +64,18 @@
     /**
      * A war deployment needs a campaign, a unit on the allow list that suits the site, and a
      * military tier no higher than the tier the campaign phase and the mind's nutrients reach.
-     * Other purposes are not decided here and are refused.
+     * Other purposes are not decided here and are refused. The decision names the first failed check.
      */
     public static Decision evaluate(DeploymentPurpose purpose, WarCampaignRecord campaign, int nutrients,
             Candidate candidate, Set<String> allowList, WarTuning tuning) {
-        if (purpose != DeploymentPurpose.WAR || campaign == null || candidate == null || candidate.unitId() == null
-                || !candidate.environmentCompatible() || allowList == null || !allowList.contains(candidate.unitId())) {
-            return new Decision(false);
-        }
+        if (purpose != DeploymentPurpose.WAR) return Decision.of(Reason.NOT_WAR_PURPOSE);
+        if (campaign == null) return Decision.of(Reason.NO_CAMPAIGN);
+        if (candidate == null || candidate.unitId() == null) return Decision.of(Reason.NO_UNIT);
+        if (!candidate.environmentCompatible()) return Decision.of(Reason.ENVIRONMENT_INCOMPATIBLE);
+        if (allowList == null || !allowList.contains(candidate.unitId())) return Decision.of(Reason.NOT_ALLOW_LISTED);
         WarMilitaryTier tier = WarUnitTierCatalog.tierFor(candidate.unitId(), tuning);
         WarMilitaryTier reached = WarMilitaryTierRules.effectiveTier(campaign.phase(), nutrients, tuning);
-        return new Decision(tier != WarMilitaryTier.NONE && tier.ordinal() <= reached.ordinal());
+        if (tier == WarMilitaryTier.NONE) return Decision.of(Reason.UNTIERED);
+        return Decision.of(tier.ordinal() <= reached.ordinal() ? Reason.ALLOWED : Reason.TIER_TOO_HIGH);
     }
 }
